On a water order that is in delivery, a single tap on the confirm-delivery button reports the order as delivered straight away. Cancelling asks first, but this action does not, so a stray tap while scrolling can close an order whose water has not arrived. Please make confirming delivery ask the user first. The question should show the order's contact name, quantity and address so the user can check it is the right one. Declining must leave the order and its button as they were, and accepting should behave as the button does today.

For an order with status 2, the click listener on mReserveWaterApplyCommitFinish builds the confirm_delivered URL and goes straight on to requestAsynWithAuth. Nothing sits between the tap and the request, and the comment there says as much: unlike cancel, confirming delivery is sent at once, with no dialog. The need comes from that difference. Both buttons change the state of an order on the server, yet only one of them gives the user a chance to back out.

Of the two, the missing question is arguably on the more awkward side. The button sits on a row of a list, so it is easy to touch by accident, and the user may also tap the right button on the wrong row. I can't tell from here whether the server lets a delivered order go back to being in delivery; probably it does not, and that is reason enough to ask first.

The natural tool is CustomDialog, which the cancel path already relies on, with its title, message and OnCustomClickListener. A stock AlertDialog would work too, but the two actions would then look different in the same list for no gain. Another idea is to send immediately and offer an undo, but that needs a server call that reverses the confirmation, and I have no sign of one. Asking first needs nothing new from the server.

A bare "are you sure" would catch the stray tap but not the wrong row, so the message repeats the contact name, quantity and address. I build that text during the bind as a local final string, next to finishView. The view fields are reassigned on every bind, but a local captured by the listener belongs to the order it was bound with, so the dialog describes the row that was tapped. It also means location can stay an ordinary local, since only the finished string is captured.

For the structure, I turn the code that sends the request into the body of onPositiveClick on a named listener, finishListener, and let the button's own click listener do no more than show the dialog with it. Nesting everything inside the dialog call would push an already deep callback several levels further in. With a named listener the request, its success handling and its failure toast stay exactly where they are, which makes it easy to see that accepting still does what the tap does today. onNegativeClick is empty, so declining sends nothing and leaves the button alone.

Take an order with id "42", name "A", number 3 and location "2号楼". Today one tap requests /api/v1/staff/waterorders/42/confirm_delivered/ immediately. Afterwards the same tap opens a dialog titled 确认送达, whose text asks 确定该订单已送达？ and then lists 申请姓名: A, 配送数量: 3 and 配送地址: 2号楼 on separate lines. Only the positive choice requests that same URL; the negative choice requests nothing.

A few edges are worth a look. If the request fails after the user accepts, the toast with errorMsg still appears and the user can tap again, which now means answering the question again. A record without a location reads 配送地址: null, because plain concatenation does that; I don't special-case it. The dialog needs a context that can own a window, and ReserveWaterApplyActivity passes itself to the constructor, so that holds. The message spans four lines, so I would check on a device that the dialog layout does not clip it.

Three comments stop being true and have to follow: the file header's sentence on orders in delivery, the remark that the listeners use only orderid, and the one contrasting this button with cancel. A test should pin down that tapping the button on a status 2 row sends no request by itself, that accepting sends exactly one to the confirm_delivered URL for that row's id, and that declining sends none and leaves the button visible. Binding a second row before tapping the first would also prove that the text and the id belong to the tapped order.

@@ -2,7 +2,8 @@
  * Fills one water-order row per record with its time, status, contact, quantity, delivery method
  * and address. The numeric status picks the row background and which action button shows. A
  * pending order (1) offers a cancel button behind a confirmation dialog. An order in delivery (2)
- * offers a button that confirms delivery. Each action calls the order's endpoint and, on success,
+ * offers a button that confirms delivery, behind a dialog that repeats the order's name, quantity
+ * and address. Each action calls the order's endpoint and, on success,
  * posts an EventActivity on EventBus and hides the pressed button. The view fields are rebound on
  * every call, so they always point at the row bound most recently.
  */
@@ -66,7 +67,8 @@
         mReserveWaterApplyCommitFinish = (TextView) holder.getView(R.id.reserve_water_apply_commit_finish);
         mReserveWaterApplyCancel = (TextView) holder.getView(R.id.reserve_water_apply_cancel);
         // Everything shown comes from the record at this position; name, phone and number are
-        // final, though the listeners below use only orderid.
+        // final. The listeners below use orderid, and the delivery dialog also shows a text built
+        // from name, number and location.
         final ReserveWaterApplyRecordBean bean = mDataList.get(position);
         String ctime = bean.getCtime();
         final String name = bean.getName();
@@ -179,10 +181,15 @@
                 mReserveWaterApplyCancel.setVisibility(View.GONE);
                 // keep this item's own button; the field is reassigned on every bind
                 final TextView finishView = mReserveWaterApplyCommitFinish;
-                mReserveWaterApplyCommitFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike cancel, confirming delivery sends the request at once, with no
+                // lets the user check in the dialog that this is the right order
+                final String finishMessage = "确定该订单已送达？"
+                        + "\n申请姓名: " + name
+                        + "\n配送数量: " + number
+                        + "\n配送地址: " + location;
+                final CustomDialog.OnCustomClickListener finishListener = new CustomDialog.OnCustomClickListener() {
+                    @Override
+                    public void onPositiveClick(View v) {
+                        // As with cancel, the request is sent only after the user confirms in the
                         // dialog. It goes through requestAsynWithAuth, not requestAsynAuth.
                         String url = "/api/v1/staff/waterorders/{pk}/confirm_delivered/".replace("{pk}", orderid);
                         OKHttpManager.getInstance(mContext)
@@ -206,6 +213,21 @@
                                             }
                                         });
                     }
+
+                    @Override
+                    public void onNegativeClick(View v) {
+
+                    }
+                };
+                mReserveWaterApplyCommitFinish.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CustomDialog(mContext)
+                                .setTitle("确认送达")
+                                .setMessage(finishMessage)
+                                .setOnDialogClickListener(finishListener)
+                                .show();
+                    }
                 });
                 break;
             case 3:
